The formula parser only understands A1 notation. Text written in R1C1 style, as some files and users do, is misread without any warning. R2C3 turns into a defined-name lookup for "R2C3", and R[-1]C[1] is rejected as a bad formula. Callers should be able to ask a parser for R1C1 syntax through a public setter, setR1C1, called before parse. In that mode, R2C3, R[-1]C[1], RC, row areas such as R1:R3 and column areas such as C[-1]:C should give the same reference tokens that the matching A1 text gives. Offsets that point off the sheet should give #REF!. The default stays A1.

Today readReference knows only two shapes. One is a column read by readColumn followed either by a row read by readRowNumber, which gives a cell, or by ':' and another column, which gives a column area. The other is a pair of row numbers joined by ':'. For R2C3 this means readColumn takes "R" as column 17 and readRowNumber takes 2. Then endsReference sees 'C', which is a name character, so the read fails and m_pos goes back. parsePrimary then reads the word "R2C3" and, since no '(' follows, hands it to readName, which emits a NameToken. No error is raised; the cell simply refers to a name that probably does not exist. For R[-1]C[1] the word stops at '[' after "R", a NameToken "R" is emitted, and parse then finds '[' left over and throws bad(). Neither result is what a user writing R1C1 means.

The parser already stores relative parts as offsets: emitRef and emitArea subtract m_row or m_col whenever the relative flag is set. R1C1 fits this model exactly. R[n] is relative with offset n, so I can pass m_row + n as the absolute row and let the existing subtraction give n back. A plain Rn is absolute row n - 1. R with no number means the formula's own row, which is relative with offset 0. The same holds for C and m_col. Because R1C1 only needs a different way of reading the text, the tokens can stay the same: RefToken through emitRef and VC through emitArea. Unparsing and evaluation then need nothing new.

The switch is a public setR1C1 method that returns the parser. Callers currently write new Parser(...).parse() in one expression, and a chained setter keeps that style. I prefer it to a seventh constructor argument, because a new argument would have to be added at every existing construction site, or would need an extra overload. The flag is checked at the top of readReference. In R1C1 mode that method delegates entirely to a new R1C1 reader and never tries the A1 forms. This matches how R1C1 notation works: B2 is then an ordinary name, and 1:3 is not a row area. All the ways into readReference stay the same: the letter branch, the digit branch, the bracketed-book branch, the quoted-sheet branch and the unquoted sheet prefix. So sheet-qualified R1C1 references work through the paths that already exist.

The reader is built from one helper that reads a single part: the letter R or C in either case, then either a bracketed signed offset, an absolute number, or nothing. It gives back the absolute index and whether the part is relative. It copies the limits of readRowNumber: at most eight digits, and an absolute 0 is rejected. A ninth digit also fails. Inside brackets the ninth digit shows up because ']' does not follow. An unclosed bracket or a bracket holding no digits restores m_pos and fails.

With that helper the reference reader mirrors readReference. An R part followed by a C part and then endsReference makes a cell. An R part followed by ':' and another R part makes a row area, emitted like 1:3 with both column ends not relative and GK.MAX_COL as the last column. If the R path fails, a C part followed by ':' and a C part makes a column area, emitted like A:C. Anything else restores m_pos and returns false, and the word then goes to readName as before.

Function names are the risk, since so many start with R or C. ROUND( reads R with no number, then fails the C part on 'O', and fails the ':' test as well. COUNT( reads C, then fails the ':' test. RC( has '(' after it, which endsReference rejects. A lone R or C fails too, because neither a C part nor ':' follows. All of these fall back to the word path, so calls and names still work. Excel reserves R and C as names anyway.

A relative R1C1 offset can point above row 1 or left of column A, which A1 text never can. readColumn and readRowNumber only give indexes of zero or more, but m_row + n can go below zero. So emitRef now also treats row < 0 or col < 0 as #REF!. emitArea does the same when the smaller corner on either axis is below zero, next to its existing test for an area starting past the last row or column. A1 input never reaches these new conditions, so its results do not change.

Take a formula at row 4, column 2 (0-based) and R1C1 mode. R[-1]C[1] emits a RefToken with stored row -1 and column 1, both relative. R2C3 emits row 1 and column 2, both absolute. Today the same text gives the name R2C3, or a thrown bad() for the bracketed form. R[-5]C gives the absolute row -1, so it becomes #REF! with AS_REF. R1C1:R2C2 reads as two RefTokens with no sheet, and parseRange merges them into one VC, as it does for A1:B2.

Four comments have to change with this. The header says references not marked with '$' are stored as offsets, which no longer covers R1C1. The parsePrimary comment says B2 never becomes a name, which is now true only in A1 mode. The emitRef and emitArea comments need the new lower bound.

A test should pin down several cases: R2C3 against B… more precisely, R2C3 against C2 with no sheet; R[-1]C[1] offsets at a non-zero owner cell; row and column areas; #REF! for offsets off the sheet; ROUND(1.5,0), COUNT(A) and a bare R still parsing as calls and names in R1C1 mode; and A1 parsing unchanged when the setter is never called.

@@ -2,8 +2,9 @@
  * Parses by recursive descent: each precedence level reads its operands through the next tighter
  * level and appends its operator token after them to m_out, so tokens land in postfix order, and
  * parse finally links that list through m_next. Only m_pos moves through m_text; readers look
- * ahead with peek and either consume what they recognise or restore m_pos. References not marked
- * with '$' are stored as offsets from m_row and m_col. m_unknownSheet passes a failed sheet lookup
+ * ahead with peek and either consume what they recognise or restore m_pos. Relative references (A1
+ * parts without '$', R1C1 parts in brackets or with no number) are stored as offsets from m_row and
+ * m_col. m_unknownSheet passes a failed sheet lookup
  * from readSheetPrefix to the next reference or name, which becomes #REF!. m_pos and m_out are
  * never reset, so one Parser parses its text once.
  */
@@ -58,6 +59,20 @@
         m_indexSource = indexSource;
     }
 
+    // Set by setR1C1; readReference then reads only R1C1 references.
+    private boolean m_r1c1;
+
+    /**
+     * Switches reference syntax to R1C1: R2C3 is row 2, column 3, R[-1]C[1] is one row up and one
+     * column right of the formula's cell, R or C with no number is its own row or column, and
+     * R1:R3 or C[-1]:C are row and column areas. A1 references are then read as names. Call it
+     * before parse.
+     */
+    public Parser setR1C1(final boolean r1c1) {
+        m_r1c1 = r1c1;
+        return this;
+    }
+
     /** Parses the whole text; any text left over is an error. */
     public EI parse() throws ErrorTypes {
         skipSpace();
@@ -335,7 +350,8 @@
             return;
         }
         if (Character.isLetter(c) || c == '$' || c == '_' || c == '\\') {
-            // A reference is tried before the word, so B2 and $A$1 never become names; LOG10(
+            // A reference is tried before the word, so in A1 syntax B2 and $A$1 never become
+            // names (in R1C1 syntax R2C2 does not); LOG10(
             // fails as a reference because endsReference rejects '(' and is read as the function
             // LOG10.
             if (readReference(null))
@@ -485,9 +501,12 @@
 
     /**
      * Reads a cell reference (A1, $A$1), an area of columns (A:C) or of rows (1:3) at the
-     * position. Returns false, with the position kept, when there is none.
+     * position, or with setR1C1 their R1C1 forms. Returns false, with the position kept, when
+     * there is none.
      */
     private boolean readReference(final Worksheet sheet) throws ErrorTypes {
+        if (m_r1c1)
+            return readR1C1Reference(sheet);
         final int start = m_pos;
         final int[] part = new int[2];
         final boolean[] abs = new boolean[1];
@@ -583,9 +602,9 @@
     }
 
     private void emitRef(final Worksheet sheet, final int row, final int col, final boolean rowRel, final boolean colRel) {
-        // Out-of-range cells and an unknown sheet give #REF!; the flag is cleared so it affects
-        // only this reference.
-        if (m_unknownSheet || row > GK.MAX_ROW || col > GK.MAX_COL) {
+        // Out-of-range cells, including R1C1 offsets pointing above row 1 or left of column A, and
+        // an unknown sheet give #REF!; the flag is cleared so it affects only this reference.
+        if (m_unknownSheet || row < 0 || col < 0 || row > GK.MAX_ROW || col > GK.MAX_COL) {
             m_unknownSheet = false;
             emit(new ErrToken(AS_REF));
             return;
@@ -595,10 +614,12 @@
         emit(new RefToken(sheet, rowRel ? row - m_row : row, colRel ? col - m_col : col, rowRel, colRel));
     }
 
-    // Corners past the last row or column are cut back to it; an area starting past it is #REF!.
+    // Corners past the last row or column are cut back to it; an area starting past it, or with a
+    // corner before the first row or column, is #REF!.
     private void emitArea(final Worksheet sheet, final int row1, final int col1, int row2, int col2,
                           final boolean row1Rel, final boolean col1Rel, final boolean row2Rel, final boolean col2Rel) {
-        if (m_unknownSheet || Math.min(row1, row2) > GK.MAX_ROW || Math.min(col1, col2) > GK.MAX_COL) {
+        if (m_unknownSheet || Math.min(row1, row2) < 0 || Math.min(col1, col2) < 0
+            || Math.min(row1, row2) > GK.MAX_ROW || Math.min(col1, col2) > GK.MAX_COL) {
             m_unknownSheet = false;
             emit(new ErrToken(AS_REF));
             return;
@@ -607,6 +628,75 @@
         col2 = Math.min(col2, GK.MAX_COL);
         emit(new VC(sheet, row1Rel ? row1 - m_row : row1, col1Rel ? col1 - m_col : col1,
                     row2Rel ? row2 - m_row : row2, col2Rel ? col2 - m_col : col2, row1Rel, col1Rel, row2Rel, col2Rel));
+    }
+
+    // The R1C1 counterpart of readReference: a cell R1C1, a row area R1:R3 or a column area C1:C3.
+    private boolean readR1C1Reference(final Worksheet sheet) throws ErrorTypes {
+        final int start = m_pos;
+        final int[] part = new int[2];
+        final boolean[] rel = new boolean[1];
+        if (readR1C1Part('R', m_row, part, rel)) {
+            final int row = part[0];
+            final boolean rowRel = rel[0];
+            if (readR1C1Part('C', m_col, part, rel)) {
+                if (endsReference()) {
+                    emitRef(sheet, row, part[0], rowRel, rel[0]);
+                    return true;
+                }
+            }
+            else if (peek() == ':') {
+                m_pos++;
+                if (readR1C1Part('R', m_row, part, rel) && endsReference()) {
+                    emitArea(sheet, row, 0, part[0], GK.MAX_COL, rowRel, false, rel[0], false);
+                    return true;
+                }
+            }
+        }
+        m_pos = start;
+        if (readR1C1Part('C', m_col, part, rel) && peek() == ':') {
+            final int col = part[0];
+            final boolean colRel = rel[0];
+            m_pos++;
+            if (readR1C1Part('C', m_col, part, rel) && endsReference()) {
+                emitArea(sheet, 0, col, GK.MAX_ROW, part[0], false, colRel, false, rel[0]);
+                return true;
+            }
+        }
+        m_pos = start;
+        return false;
+    }
+
+    // Reads R or C (either case) and its number: n is absolute index n - 1, [n] is base plus n, and
+    // no number is base itself. part[0] gets the absolute index, which may be negative.
+    private boolean readR1C1Part(final char letter, final int base, final int[] part, final boolean[] rel) {
+        final int start = m_pos;
+        if (Character.toUpperCase(peek()) != letter)
+            return false;
+        m_pos++;
+        final boolean bracket = peek() == '[';
+        boolean negative = false;
+        if (bracket) {
+            m_pos++;
+            negative = peek() == '-';
+            if (negative || peek() == '+')
+                m_pos++;
+        }
+        long n = 0;
+        int digits = 0;
+        while (Character.isDigit(peek()) && digits < 8) {
+            n = n * 10 + (peek() - '0');
+            m_pos++;
+            digits++;
+        }
+        if (bracket ? digits == 0 || peek() != ']' : digits > 0 && (n == 0 || Character.isDigit(peek()))) {
+            m_pos = start;
+            return false;
+        }
+        if (bracket)
+            m_pos++;
+        rel[0] = bracket || digits == 0;
+        part[0] = (int)(bracket ? base + (negative ? -n : n) : digits == 0 ? base : n - 1);
+        return true;
     }
 
     /**
